When the family-create route is interrupted, the code that started the navigation learns only that it stopped. The server's -55 answer, a protocol that is not yet accepted and any other refusal all end in the same empty Throwable, so a screen cannot react differently to each case. Let a caller find out, from the postcard it gets back on interruption, which of these three cases applied, and give the Throwable a message that names the case. A retry must never report an old reason. Dialogs, toasts and the decision to continue or stop stay as they are.

In the response handler, three different situations stop the family-create route. Result -55 shows the tips dialog, result 1 with `ProtocolStore.isProtocolAccepted` false shows the agreement dialog, and every other result shows `response.msg` in a toast. All three then make the identical call `callback.onInterrupt(Throwable())`. The interceptor knows exactly which case it is in, and discards that knowledge in the last statement of each branch.

This matters to the code that started the navigation. A user who still has to accept the agreement is one tap away from being allowed in, while a user who gets -55 is not. `AgreementDialog` calls `FamilyCreateInterceptor.setProtocolAccepted(true)`, so after the agreement case a second attempt can succeed without any other change. A screen might want to keep its create button highlighted in that case and close itself in the others, but today it has nothing to branch on.

The obvious carrier is the `Throwable` itself, for example as a dedicated exception class. I decide against relying on it alone. ARouter's `NavigationCallback.onInterrupt` receives the postcard and not the exception, and how much of the exception remains reachable through the postcard probably depends on the library version. The postcard's extras do not have that problem, because the interceptor already holds the postcard and can write to it with `withString`.

So I add a nested enum, `InterruptReason`, with `LEVEL_REQUIRED`, `PROTOCOL_NOT_ACCEPTED` and `REFUSED_BY_SERVER`. Its `of(postcard)` function reads the reason back and returns null when there is none. The extras key stays private to the enum's companion, so callers depend on the typed function and not on a string. I store the constant's `name` because a plain string is the simplest thing to keep in a `Bundle`, and the lookup compares names so that an unknown value gives null instead of an exception.

The three branches now go through one helper, `interruptNavigation`. It writes the reason first and calls `callback.onInterrupt` second. That order is important, because `onInterrupt` hands control back to the router, and a callback could run before a reason written afterwards is in place. The helper also passes `Throwable(reason.name)`, so whatever prints or inspects the exception gets a meaningful message where it has none today. It is still a plain `Throwable`, so code that only checks that type is unaffected.

Stale values are the main edge case. ARouter lets a caller supply a whole `Bundle` for the extras, and the same bundle or postcard could be used for a second attempt. Without cleanup, an attempt that ends in `callback.onContinue(postcard)` could carry the earlier reason into the target screen, and an attempt that times out could report a refusal that belongs to the previous one. For that reason `process` clears the key as soon as the path matches, before it schedules `checkGroupMembership`. Postcards for other routes go to the existing else branch, and I leave their extras alone.

Take a response with result -55. Under the present lines the tips dialog appears and the callback gets a `Throwable` whose message is null, with nothing about the cause in the postcard. Under the new lines the same dialog appears, `InterruptReason.of(postcard)` returns `LEVEL_REQUIRED`, and the message is "LEVEL_REQUIRED".

Now take result 1 while the protocol flag is false. Today the agreement dialog is scheduled and the callback gets the same empty `Throwable` as in the -55 case. Afterwards the dialog is scheduled in the same way, but `of` returns `PROTOCOL_NOT_ACCEPTED`. If the user accepts and the caller tries again with the same postcard, the key is cleared first, result 1 leads to `onContinue`, and `of` returns null.

I consider resuming the navigation automatically once the agreement is accepted, but leave it out. It would make `setProtocolAccepted` start a screen as a side effect, and `AgreementDialog` may already do something of its own after acceptance, which would have to be checked. Reporting the reason lets each caller choose its own follow-up and changes nothing for callers that ignore it. The registration in `FamilyRoutes` needs no change either, since the class still has the same name and constructor.

A test should drive the handler with results -55, 1 with the flag false, and some other value such as 0, and check both the value from `of` and the message of the `Throwable`. It should check that the reason is already readable inside `onInterrupt`, which pins the order in the helper. Another case should reuse one postcard, first interrupted and then allowed, and expect null from `of` on the second attempt. A last case should send a postcard for a different path and check that its extras come through untouched.

@@ -48,6 +48,42 @@
         }
     }
 
+    /**
+     * Why the family-create route was interrupted. The reason travels in the postcard's extras, so
+     * a NavigationCallback can read it in onInterrupt with InterruptReason.of(postcard).
+     */
+    enum class InterruptReason {
+        /** The server answered -55; the tips dialog that leads to the level page is shown. */
+        LEVEL_REQUIRED,
+
+        /** The server answered 1, but the protocol is not accepted; the agreement is shown. */
+        PROTOCOL_NOT_ACCEPTED,
+
+        /** The server gave any other result; its message is shown in a toast. */
+        REFUSED_BY_SERVER;
+
+        internal fun writeTo(postcard: Postcard) {
+            postcard.withString(EXTRA_KEY, name)
+        }
+
+        companion object {
+            private const val EXTRA_KEY = "family_create_interrupt_reason"
+
+            /**
+             * Returns null when this interceptor did not interrupt the postcard, for example after
+             * a timeout or when another interceptor stopped it.
+             */
+            fun of(postcard: Postcard): InterruptReason? {
+                val storedName = postcard.extras.getString(EXTRA_KEY)
+                return values().firstOrNull { it.name == storedName }
+            }
+
+            internal fun clear(postcard: Postcard) {
+                postcard.extras.remove(EXTRA_KEY)
+            }
+        }
+    }
+
     override fun init(context: Context) {
     }
 
@@ -57,6 +93,8 @@
      */
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         if (postcard.path.equals("/activity/family/create")) {
+            // The extras may be reused for a retry, so drop the reason of an earlier attempt.
+            InterruptReason.clear(postcard)
             ThreadUtils.runOnMainThread { checkGroupMembership(callback, postcard) }
         } else {
             callback.onContinue(postcard)
@@ -75,24 +113,35 @@
                         TipsDialog(ActivityStack.getCurrentActivity(), "提示", response.msg,
                                 confirmText = "了解等级",
                                 confirmListener = View.OnClickListener { v -> openMyLevel(v) }).show()
-                        callback.onInterrupt(Throwable())
+                        interruptNavigation(callback, postcard, InterruptReason.LEVEL_REQUIRED)
                     }
                     // Result 1 also needs the accepted protocol flag: without it the agreement
                     // dialog is shown and navigation stops, so the flag must be true on a later
                     // attempt.
                     response.result == 1 -> if (!ProtocolStore.isProtocolAccepted) {
                         ThreadUtils.runOnMainThread { showAgreementDialog() }
-                        callback.onInterrupt(Throwable())
+                        interruptNavigation(callback, postcard,
+                                InterruptReason.PROTOCOL_NOT_ACCEPTED)
                     } else {
                         callback.onContinue(postcard)
                     }
                     else -> {
                         ChatUtils.showToast(response.msg)
-                        callback.onInterrupt(Throwable())
+                        interruptNavigation(callback, postcard, InterruptReason.REFUSED_BY_SERVER)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The reason is written before onInterrupt, because the router may run the caller's callback
+     * as soon as it is told about the interruption.
+     */
+    private fun interruptNavigation(callback: InterceptorCallback, postcard: Postcard,
+                                    reason: InterruptReason) {
+        reason.writeTo(postcard)
+        callback.onInterrupt(Throwable(reason.name))
     }
 
     private fun openMyLevel(v: View) {
